Rich text pages built by genWebViewHtmlData show broken images when the fragment contains relative image paths, because the fragment is inserted untouched while other image paths get the https host. Please give images inside fragments, including video posters, a loadable address, treating "//host/..." addresses as https. Images that already load must keep their markup. formatImageUrl should also return addresses with their own scheme, such as content:// or file://, and inline data: images unchanged instead of putting the host in front. Videos should not grow wider than the page once their posters load.

genWebViewHtmlData builds a small mobile page around a fragment and appends `data` exactly as it receives it. If the fragment holds `<img src="/upload/a.jpg">`, the page holds the same tag. The audio course detail adapter loads this page with `loadDataWithBaseURL` and a null base URL, so a relative address has nothing to resolve against and the image stays broken. Single image paths do not have this problem, because formatImageUrl puts the fixed https host in front of them before they are loaded.

formatImageUrl has a related gap of its own. The checks that let an address through are the `/storage/` prefix and the `http` prefix. A picked picture with the address `content://media/images/12` passes neither, so it comes back as the host followed by `/content://media/images/12`, which no loader can open. The same happens to `file://` addresses and inline `data:` images. This matters for the fragment work too, because rich text editors often embed small pictures as `data:` addresses. Reusing formatImageUrl as it stands would break images that display correctly today.

I therefore start with the rule itself. An address counts as complete when it begins with `data:` or with a scheme name followed by `://`, in any letter case. I use `lookingAt` on a compiled Pattern, which only tests the beginning of the string. I deliberately do not accept any word followed by a colon, because a relative file name may contain a colon, for instance in a time stamp, and such a path must still get the host. The existing `http` check stays behind the new one, so everything it lets through today is still returned unchanged.

For the fragment, the simplest idea is to give the page a `<base>` tag or to pass a base URL to the WebView. A `<base>` tag would also redirect relative links and anchors, not only images, and it would not handle the literal `null` prefix that formatImageUrl already drops from broken paths. Passing a base URL would mean changing every screen that loads such a page. Rewriting the image addresses while the page is being built keeps one rule for all images and leaves the callers alone.

Only two attributes are rewritten: `src` on `img` and `poster` on `video`. Both hold an image address, so the image rule applies to both. I leave the `src` of a video or audio tag alone, because nothing here says that media files live on the same host as images. Extending the rewrite to them would be a guess, and a wrong guess would be hard to notice.

The expression has to find the attribute without being fooled by other attributes. A plain search for `src=` would also hit `data-src=` and text inside an `alt` value. The expression in imageAttributeRegex therefore walks from the tag name and consumes each quoted value as a whole, and it requires whitespace in front of the attribute name. A `>` inside an `alt` text does not end the tag early either. The three alternatives in the walk start with different characters, so a long tag gives the matcher no ambiguous ways to split the same text.

Take the fragment `<p><img alt="a > b" src="/upload/a.jpg"></p>`. Today the page body contains exactly that text. With the change, the first group covers `<img alt="a > b" src=` and the second group covers the quoted path. The path goes through formatImageUrl, and the page contains the same tag with the host directly in front of `/upload/a.jpg`. The quotes, the `alt` text and the surrounding paragraph are preserved.

Addresses that begin with two slashes need separate treatment. In HTML, `//cdn/a.jpg` names a host and borrows the scheme of the page, and this page has no useful scheme to lend. For fragments I put `https:` in front, which gives `https://cdn/a.jpg`. I do not move this rule into formatImageUrl. A single path that arrives there with a doubled slash is probably just a sloppy server path that works today with the host in front, and reading it as a host name would break it.

Empty addresses are left empty. Sending an empty `src` through formatImageUrl would turn it into the bare host and cause a pointless request for something that is not an image. Whitespace around an address is trimmed before the rule is applied, because a leading space would hide a scheme from `lookingAt`. If the resolved address equals the trimmed one, the whole match is returned as it was, so fragments with complete addresses keep their markup down to the last space. `/storage/` paths are also kept, as formatImageUrl already returns them.

The replacement uses the lambda form of `Regex.replace`, which inserts its result literally. An address that contains a dollar sign or a backslash is therefore not interpreted as a group reference. An escaped `&amp;` in a query string also survives, because the rewrite only puts text in front of the address, apart from dropping a leading `null`, and never decodes it. Attributes written without quotes are supported and stay without quotes.

Working posters have a side effect on layout. A video without a width takes its size from the poster until the video itself is known, so a large poster could push the page wider than the screen. The style sheet limits `img` to the page width but says nothing about `video`, so I add the same `max-width:100%` there. I do not copy `display:block`, because that would change how videos sit in the text, and nothing in this task calls for it.

For callers, the signature and the StringBuilder return type of genWebViewHtmlData stay the same, and so does the signature of formatImageUrl. The visible differences are the resolved images, the width limit on videos, and the addresses with a scheme that formatImageUrl now returns unchanged. It still has to be checked whether any screen loads the page with a real base URL that differs from the image host, since its relative images would now point to the image host. The code that sets `goodsImg` and similar fields only benefits.

Tests should pin down both halves. For formatImageUrl, `content://media/images/12`, `data:image/png;base64,AAAA` and `HTTP://cdn/a.jpg` must come back unchanged, while `10:20.jpg` must still get the host. For the page, I would cover single quotes, no quotes, upper-case tags, a `src=` inside an `alt` text, a `data-src` on its own, an empty `src`, a `//` address, a `null/` prefix, a video poster, and two images in one fragment. One more case should show that a fragment with only complete addresses appears in the page exactly as it was passed in.

@@ -1,6 +1,7 @@
 /*
  * Stateless display helpers. Image paths get a fixed https host unless they are already local or
- * http URLs. HTML fragments are wrapped in a mobile page. The address asset is parsed into
+ * carry a scheme of their own. The images inside HTML fragments are completed by the same rule
+ * before the fragment is wrapped in a mobile page. The address asset is parsed into
  * AreaProvinceBean lists. Prices and viewer counts become display strings.
  */
 package com.sylavex.mbeauty.utils
@@ -11,6 +12,31 @@
 import java.util.regex.Pattern
 
 object DataUtils {
+    // Matches the start of an address that already says how it is loaded: "https://", "file://",
+    // "content://" and the like, or an inline "data:" image.
+    private val SCHEME_PATTERN =
+        Pattern.compile("data:|[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE)
+
+    // The tag attributes of a rich text fragment that hold an image address.
+    private val HTML_IMAGE_REGEXES = listOf(
+        imageAttributeRegex("img", "src"),
+        imageAttributeRegex("video", "poster")
+    )
+
+    /**
+     * Group 1 is the tag up to the start of the attribute value, group 2 is the value with its
+     * quotes, if it has any. Other quoted values are skipped as a whole, so a ">" or a "src="
+     * inside an alt text is not mistaken for markup. The whitespace required before the name
+     * keeps data-src from matching as src.
+     */
+    private fun imageAttributeRegex(tag: String, attribute: String): Regex {
+        return Regex(
+            """(<$tag\b(?:[^>"']|"[^"]*"|'[^']*')*?\s$attribute\s*=\s*)""" +
+                    """("[^"]*"|'[^']*'|[^\s"'>]+)""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
     //将非https的接口转换为https
     private fun httpsRule(originUrl: String): String {
         return if (originUrl.startsWith("/")) {
@@ -22,6 +48,7 @@
 
     /***
      * 格式化图片类数据
+     * 本地路径和自带协议的地址(http、content、file、data等)原样返回，其余补全域名
      * */
     fun formatImageUrl(originUrl: String?): String? {
         // Null input returns null. Each return inside apply exits formatImageUrl itself, so the
@@ -31,6 +58,10 @@
             if (originUrl.startsWith("/storage/")) {
                 return originUrl
             }
+            // Picked media (content://, file://) and inline data: images load as they are.
+            if (hasScheme(originUrl)) {
+                return originUrl
+            }
             if (originUrl.startsWith("http")) {
                 return originUrl
             }
@@ -45,14 +76,49 @@
     }
 
 
-    //WebView 富文本内容配置
+    private fun hasScheme(url: String): Boolean {
+        return SCHEME_PATTERN.matcher(url).lookingAt()
+    }
+
+    /**
+     * Completes the image addresses inside a rich text fragment, because the page it is shown in
+     * has no base URL that relative paths could be resolved against.
+     */
+    private fun resolveHtmlImages(html: String): String {
+        return HTML_IMAGE_REGEXES.fold(html) { current, regex ->
+            regex.replace(current) { match ->
+                val (start, value) = match.destructured
+                // Empty when the attribute is written without quotes.
+                val quote = value.take(1).filter { it == '"' || it == '\'' }
+                val url = value.removeSurrounding(quote).trim()
+                val resolved = resolveHtmlImageUrl(url)
+                // An address that is already complete leaves the markup exactly as it was.
+                if (resolved == url) match.value else "$start$quote$resolved$quote"
+            }
+        }
+    }
+
+    private fun resolveHtmlImageUrl(url: String): String {
+        // An empty address stays empty; the bare host is not an image.
+        if (url.isEmpty()) {
+            return url
+        }
+        // In HTML "//host/a.jpg" names its own host and only lacks the scheme.
+        if (url.startsWith("//")) {
+            return "https:$url"
+        }
+        return formatImageUrl(url) ?: url
+    }
+
+
+    //WebView 富文本内容配置，片段内的图片地址会先补全
     fun genWebViewHtmlData(data: String) =
         StringBuilder()
             .append("<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0'>")
-            .append("<style type='text/css'>img {display:block;max-width:100%;} body{font-size:16px;")
+            .append("<style type='text/css'>img {display:block;max-width:100%;} video {max-width:100%;} body{font-size:16px;")
             .append("margin:7;padding:7;line-height: 24px;} p {word-wrap:break-word; width=100%;}  p{margin:0px auto;padding:0px auto}</style>")
             .append("</head><body>")
-            .append(data)
+            .append(resolveHtmlImages(data))
             .append("</body></html>")
 
 
